The PREVIOUS action always jumps to the track before the current one, even a minute or more into a song, so someone who wants to hear the current song again from the start cannot do that without going back a track and then forward again. PREVIOUS should restart the current track once it has played past a few seconds, as most music players do. The threshold should be adjustable, and it should be possible to turn the behaviour off.

Today the PREVIOUS branch of onStartCommand does one thing. If there is a playlist and it is not empty, it calls playlist.previous() and then playCurrent(). That releases the player, broadcasts TRACK_CHANGED and prepares the track before. How far the current track has played never matters. A screen that sends getPrevAction() therefore has no way to ask for "start this song again", though the service's public seekTo(0) already moves a playing or paused track back to its start.

I want to give the service a public int threshold in milliseconds, defaulting to 3000, next to the existing public startPosition field. It follows the same pattern: a plain field that a bound screen can set. A value of zero or less turns the restart off. In the PREVIOUS branch I first check the threshold against getPosition(). If the threshold is positive and the position is past it, the service calls its own seekTo(0) rather than moving the cursor. Otherwise it does what it does now. I reuse getPosition() because it already returns -1 unless the player exists and the state is Playing or Paused. A position above a positive threshold therefore implies a live, prepared player, so the Stopped and Preparing cases fall back to the old behaviour with no extra checks. Reusing seekTo(0) also keeps the POSITION_CHANGED broadcast (with SEEK_POSITION 0) that receivers already handle. I could have added a separate RESTART action, but then every screen would need a new intent and a new button. This way the existing previous buttons gain the behaviour unchanged.

PREVIOUS currently starts the new track even while paused, so a restart should also play. When the state is Paused I call player.start() and setState(PlayerState.Playing), the same pair play() uses to resume. No TRACK_CHANGED or now-playing broadcast goes out on a restart, because the track has not changed. The comment above the branch needs to say that PREVIOUS can restart the current track instead. The comparison is strict, so a position of exactly the threshold still moves back a track. If a screen replaced the playlist without stopping, the restarted item may not belong to the new playlist. That is probably harmless, and the existing guard on the playlist stays as it is.

Two examples. Paused 45000 ms into track 4 with the default threshold: today the cursor moves to track 3, which is prepared and started. With the change the player seeks to 0, POSITION_CHANGED carries 0, STATE_CHANGED carries Playing, and the cursor stays on track 4. Playing 1200 ms into track 4: 1200 is not above 3000, so both today and afterwards the cursor moves to track 3 and playCurrent runs. With the threshold set to 0, the 45000 ms case moves to track 3 as it does today.

Tests should cover four cases. A PREVIOUS intent past the threshold keeps the current index and sends POSITION_CHANGED with 0. One at or under the threshold moves the cursor back. A zero threshold always moves back. A paused restart ends in Playing. The action strings and getPrevAction() stay the same, so existing senders keep working.

@@ -34,6 +34,12 @@
 	/** Where the next track starts, in milliseconds. */
 	public int startPosition;
 
+	/**
+	 * How far into a playing or paused track, in milliseconds, PREVIOUS starts that track again
+	 * instead of moving to the one before it. Zero or less always moves to the previous track.
+	 */
+	public int previousRestartThreshold = 3000;
+
 	private Playlist playlist;
 	private boolean autoStart;
 	private MediaPlayer player;
@@ -67,10 +73,21 @@
 		}
 		else if (ACTION_PREVIOUS.equals(action)) {
 			// PREVIOUS and NEXT move the cursor and start the new current track even while paused
-			// or stopped; they are ignored with no playlist or an empty one.
+			// or stopped; they are ignored with no playlist or an empty one. Past
+			// previousRestartThreshold into a playing or paused track, PREVIOUS instead starts that
+			// track again from the beginning and keeps the cursor where it is.
 			if (playlist != null && playlist.size() > 0) {
-				playlist.previous();
-				playCurrent();
+				if (previousRestartThreshold > 0 && getPosition() > previousRestartThreshold) {
+					seekTo(0);
+					if (state == PlayerState.Paused) {
+						player.start();
+						setState(PlayerState.Playing);
+					}
+				}
+				else {
+					playlist.previous();
+					playCurrent();
+				}
 			}
 		}
 		else if (ACTION_NEXT.equals(action)) {
